The food order list always opens on the all-orders tab. A screen that wants to send the user straight to unpaid orders, or to orders waiting for a review, has no way to ask for that, so the user must find the tab again after arriving.

Let callers optionally name an order status when they open the list, through an int extra called "status", and open on the matching tab. Offer the status codes by name, plus a simple way to prepare the launch extras. Launches without a status, or with one that has no tab in the current mode, must still open on all orders.

The list decides its opening page in a single call, viewPager.setCurrentItem(0, false), near the end of initView. The zero is a literal, so nothing a caller puts in the intent can influence it. The activity reads two extras, "type" with a default of -1 and "title" as a string, and neither says anything about which orders the user came to see.

That matters because the tabs are the statuses. The page builds an all-orders tab with code 3, then 待付款 with 0, 待核销 with 1 and, outside type 2 mode, 待评价 with 2. A launching screen that already knows the user tapped on unpaid orders has to drop that knowledge at the door and let the user pick the tab a second time.

The existing codes already give me the right vocabulary. Every OrderTopViewModel in tabs carries its code, so the page can take a status from the intent and look for the tab that carries it. I need an optional int extra, a lookup over tabs, and the result in place of the literal zero. The animation flag stays false, because the page should appear on the right tab and not slide to it.

The obvious alternative is to accept a tab position. I don't want that, because positions and codes do not line up: unpaid has code 0 but sits at position 1, while all orders has code 3 and sits at position 0. A caller that mixed them up would get a wrong tab that looks plausible. Positions also depend on the mode, since position 3 exists only when type is not 2, and they would shift if a tab were ever inserted. The code is the stable thing to ask for.

Once callers are expected to pass these numbers, bare literals are no longer good enough. I give the four codes public names, STATUS_UNPAID, STATUS_UNREDEEMED, STATUS_UNREVIEWED and STATUS_ALL, and build the tabs from the same names. Their values stay 0, 1, 2 and 3, because each code is also what identifies a tab's orders and is probably used beyond this page. The comment that spells out the codes next to the tab list then has no job left there, so it can say something about order instead.

For preparing the launch, the coach page opens this activity with launchActivityWithBundle and a Bundle it has filled itself. A static helper that returns a Bundle fits that habit better than one returning an Intent, and it needs no Context. bundleForStatus takes the type, the title and the status and writes all three under the keys that initView reads. Sharing the keys as constants keeps writer and reader from drifting apart. The strings remain "type" and "title", so a bundle filled by hand keeps working.

The default for a missing status deserves care. Zero is the reflex default for an int extra, but here zero is a real code, the unpaid one, and using it would quietly move every existing launch to the second tab. I use STATUS_ALL as the default, which says what is meant and resolves to position 0, exactly where launches land today.

The other case is a status that has no tab. STATUS_UNREVIEWED is a valid code, yet in type 2 mode the fourth tab is never added, so the lookup finds nothing. The same happens with a number that is no code at all, such as 9. In both cases tabPositionOf returns 0 and the user sees all orders. That is a sensible place to be, since it is the broadest list, and it is better than failing over an optional hint.

Some concrete launches make this clearer. With type 1 and status 2, the present code calls setCurrentItem(0, false) and shows all orders. With the new code the lookup walks the codes 3, 0, 1, 2, matches at index 3 and opens on 待评价. With type 2 and status 1, the present code again opens on position 0, whereas the new lookup walks 3, 0, 1 and opens on 待核销 at position 2.

With type 2 and status 2 the lookup exhausts its three tabs and gives 0, the same page as now. With no status at all the value becomes 3, the first comparison succeeds and the result is also 0. So a caller that does not use the extra sees no difference. The one exception would be a launch that already carries an int under "status" for some other reason. That is unlikely, but the places that fill such bundles still have to be checked.

The timing inside initView needs no rearranging. The lookup only depends on tabs, which is filled well before the page is chosen, and the call stays after the adapter has been set or updated. The notifications to navigatorAdapter and pageAdapter still follow it in the same order. The strip should follow the pager's selection as it does when a user swipes, though it is worth confirming on a device that the highlight starts on the requested tab and not on the first.

Recreation is the other moment to think about. After a rotation the intent still holds the original status, so initView selects that tab again. The pager has an id and normally restores its own saved position after onCreate, so the tab the user had moved to should win, just as it presently wins over position 0. I add no saved state of my own for this, since a second record of the position could only disagree with the pager's.

The title stays independent of the status. bundleForStatus accepts a null title, which ends up as no title when initView reads it, and the existing fallback to a default applies. I considered deriving a title from the chosen tab, but the user can swipe away from it at once, and a heading naming one status over another status's list would be misleading. The class header should mention the new extra, because it describes how the intent shapes the page.

A test should start the activity with several bundles and check the pager's current item. The cases worth pinning are each of the four codes with type 1, giving positions 1, 2, 3 and 0 for codes 0 to 3; code 2 with type 2, giving 0; an unknown code, giving 0; and a bundle without the extra, giving 0. That last case guards the default, which is the easiest part to break later. One more check that bundleForStatus produces the keys "type", "title" and "status" protects callers that still fill their bundles by hand.

@@ -3,8 +3,10 @@
  * MagicIndicator tab strip bound to the ViewPager. The intent's type extra picks the mode. Type 2
  * drops the fourth tab and shows a scan icon whose click asks for the camera permission, with the
  * results going to ScanPermissionConsumer. Any other value, including the default of -1 when the
- * extra is missing, gets four tabs. showPermissionDialog offers a reused dialog whose OK button
- * runs CameraPermissionSettingsListener.
+ * extra is missing, gets four tabs. The optional status extra picks the tab the page opens on, and
+ * without it the page opens on all orders. bundleForStatus prepares the extras for a launch.
+ * showPermissionDialog offers a reused dialog whose OK button runs
+ * CameraPermissionSettingsListener.
  */
 package com.obvelix.exercise.module.food;
 
@@ -35,6 +37,35 @@
 
 public class FoodOrderListActivity extends BaseActivity {
 
+    /**
+     * Status code of the tab with orders that still have to be paid.
+     */
+    public static final int STATUS_UNPAID = 0;
+
+    /**
+     * Status code of the tab with paid orders that still have to be redeemed.
+     */
+    public static final int STATUS_UNREDEEMED = 1;
+
+    /**
+     * Status code of the tab with orders waiting for a review. Type 2 mode has no such tab.
+     */
+    public static final int STATUS_UNREVIEWED = 2;
+
+    /**
+     * Status code of the all-orders tab.
+     */
+    public static final int STATUS_ALL = 3;
+
+    /**
+     * Optional int extra with the status code of the tab to open on.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String EXTRA_TITLE = "title";
+
     ViewPager viewPager;
 
     private int type;
@@ -58,6 +89,21 @@
     private FoodOrderListPageAdapter pageAdapter;
 
     private ImageView rightIcon;
+
+    /**
+     * Prepares the extras for opening this page on the tab of one order status.
+     *
+     * @param type   the page mode, where 2 is the mode with the scan icon
+     * @param title  the toolbar title, or null for the default one
+     * @param status one of the STATUS_ codes
+     */
+    public static Bundle bundleForStatus(int type, String title, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_STATUS, status);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +145,8 @@
     protected void initView() {
         titleText = findViewById(R.id.toolbar_text_center);
         rightIcon = findViewById(R.id.toolbar_image_right);
-        type = getIntent().getIntExtra("type", -1);
-        title = getIntent().getStringExtra("title");
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // Falls back to a default title when the intent carries none.
         if (title != null) {
             titleText.setText(title);
@@ -110,15 +156,15 @@
         indicator = findViewById(R.id.order_tab);
         viewPager = findViewById(R.id.order_view_pager);
         tabs = new ArrayList<>();
-        // The codes are 3 for the all-orders tab, then 0, 1 and 2 for the status tabs.
-        OrderTopViewModel model1 = new OrderTopViewModel("全部订单", 3);
-        OrderTopViewModel model2 = new OrderTopViewModel("待付款", 0);
-        OrderTopViewModel model3 = new OrderTopViewModel("待核销", 1);
+        // The all-orders tab stays first, since tabPositionOf falls back to the first position.
+        OrderTopViewModel model1 = new OrderTopViewModel("全部订单", STATUS_ALL);
+        OrderTopViewModel model2 = new OrderTopViewModel("待付款", STATUS_UNPAID);
+        OrderTopViewModel model3 = new OrderTopViewModel("待核销", STATUS_UNREDEEMED);
         tabs.add(model1);
         tabs.add(model2);
         tabs.add(model3);
         if (type != 2) {
-            OrderTopViewModel model4 = new OrderTopViewModel("待评价", 2);
+            OrderTopViewModel model4 = new OrderTopViewModel("待评价", STATUS_UNREVIEWED);
             tabs.add(model4);
         } else {
             rightIcon.setVisibility(View.VISIBLE);
@@ -146,11 +192,26 @@
         } else {
             pageAdapter.updateFragments(fragments, tabs);
         }
-        viewPager.setCurrentItem(0, false);
+        // The default must not be 0, because 0 is the code of the unpaid tab.
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        viewPager.setCurrentItem(tabPositionOf(initialStatus), false);
         // Adjust mode is always on here, since there are only ever three or four tabs.
         navigator.setAdjustMode(tabs.size() <= 4);
         navigatorAdapter.notifyDataSetChanged();
         pageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the position of the tab that carries the given status code. A status without a tab,
+     * such as STATUS_UNREVIEWED in type 2 mode, gives the position of the all-orders tab.
+     */
+    private int tabPositionOf(int status) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
